Recomputing the cart total gets slower than it needs to as the cart grows. Every time the cart list is created or refreshed, the total is rebuilt by querying the local shop item database once per cart row. A fresh database accessor is also built for every row, even when several rows point at the same product. This runs on the UI thread whenever the cart changes. The total should need only one lookup per distinct product. It must stay exactly the same for every cart, including the cases where lookups fail or ids are malformed.

Today `updateTotal` walks every `PanierItem` and does the same work for each one. It allocates a placeholder `new ShopItem()`, builds a new `ShopItemDaoI(context)`, parses `getShopItemId()` with `Integer.parseInt` and calls `getByID`. It then multiplies the parsed price by the parsed `getShopItemMaxBuy()`. The method runs from the constructor and from `updateData`. The fragment builds the adapter with its cart list and later calls `updateData` with it, so this runs on every cart refresh, on the main thread, before `notifyDataSetChanged`. The cost is one accessor construction and one query per row, whatever the cart holds.

There are two wasteful parts. The first is that the accessor is thrown away after each row. Nothing about it depends on the row, because `context` is the same field every time. The second is that rows sharing a shop item id query the database for the same record again. Within one computation, re-reading the same id gives the same answer, so those extra reads buy nothing.

I want two changes inside the method. Create the accessor at most once per computation, and only when a query is actually needed, so an empty cart never builds one. Remember the parsed price for each id already resolved in this computation, in a `HashMap<Integer, Float>`. A `null` value records a shop item, or a price, that is missing. That way a second row for the same missing product skips the query too, and I check with `containsKey` so a stored `null` counts as known. This needs `java.util.HashMap` and `java.util.Map` imported.

I keep the accessor creation inside the existing `try`. The constructor may well declare `SQLException`. Moving it outside the `try` could then fail to compile, or change which exceptions escape. Creating it lazily inside the `try` keeps the error handling the same: a failure to create it is caught and printed exactly as before.

A cache kept in a field across calls is another option the code seems to invite. I reject it. The total is recomputed precisely because the cart or the stored prices may have changed, and a long-lived price map would go stale between refreshes with no clear point to clear it. A map that lives only for one call of `updateTotal` gives the saving where it matters, which is repeated ids in a single pass. It also cannot return an out-of-date price. I likewise keep the accessor local rather than turning it into a field, so its lifetime does not change.

Failed lookups need care. Today a `SQLException` on one row leaves the placeholder `ShopItem` in place, and the next row with the same id tries the query again. If I stored the placeholder's result in the map, a passing failure on the first row would silently drop every later row with that id. That would be a real change in the total. So on `SQLException` I still use the placeholder's price for that row, as now, but I do not record anything for the id, and a later row retries. Only successful queries go into the map. The placeholder stays a real `new ShopItem()` rather than a hard-coded null. Whatever its default price is today, it keeps behaving the same.

Exceptions must come out in the same order. `Integer.parseInt` now runs first for each row, ahead of the accessor construction, and outside any handler, so a non-numeric id still throws `NumberFormatException` at the same row. `Float.parseFloat` on the stored price still runs the first time that id is resolved, before the quantity is parsed. A malformed price therefore throws where it used to, because the original never got past that row either. The quantity is still parsed per row, after the price. Summing stays in `float`, and the multiplication is `price * Float.parseFloat(...)` with the `Float` unboxed, so the arithmetic and rounding are the same as the inline expression today.

Take a cart of three rows that all have id "12". The stored price is "2.50" and the quantities are "3", "1" and "2". The present method builds three accessors, runs three queries and sums 7.5 + 2.5 + 5.0 = 15.0, which `AppUtils.updateWithTwodigits` then formats, probably as "15.00". The new method builds one accessor, runs one query, reuses 2.5 for the other two rows and reaches the same 15.0. Now take two rows with ids "7" and "9", where "9" has no shop item. Both methods query twice; the first adds the price of "7" times its quantity and the second adds nothing. If a third row also used "9", the present code would query it again, while the new code reads the stored `null` and skips it.

No caller sees a difference. `updateData`, the constructor, `mTotalSomme` and the values passed to `bindViewHolder` all keep their meaning. The class header comment and the method's own comments say that a lookup happens for each cart entry, and that the SQLException fallback applies per item. Those remarks must be corrected to describe one lookup per distinct id within a computation, with the per-row retry after a failure.

A test should pin down that a cart with repeated ids gives the same formatted total as before. It should check that a missing shop item contributes nothing for every row that refers to it. It should check that a non-numeric id still throws `NumberFormatException`. With a stub accessor, it is worth asserting that one query happens per distinct id. It should also check that a row following a failed query for the same id triggers a fresh query rather than reusing the failure.

The remaining hot spot after this is the database round trip itself, once per distinct product. Batching those into one query would need a method the accessor may not offer, so I leave it alone. For typical carts, where products repeat, the per-id lookup removes most of the redundant work.

@@ -1,8 +1,9 @@
 /*
  * Shows cart rows, each with a PanierViewHolder, and a grand total that is priced from the local
- * shop item database rather than through AbstractCartItemsAdapter. For each cart entry,
- * updateTotal looks up the ShopItem by its numeric id and multiplies the stored price by the
- * entry's quantity field. It sums these products and formats the result, and each row receives
+ * shop item database rather than through AbstractCartItemsAdapter. updateTotal looks up each
+ * distinct numeric id once per computation, through a single ShopItemDaoI, and multiplies the
+ * stored price by each entry's quantity field. It sums these products and formats the result,
+ * and each row receives
  * that total and a flag marking the last row. updateData replaces the list, recomputes the total,
  * then redraws.
  */
@@ -23,7 +24,9 @@
 import fr.torrolix.ticketvirtuelle.library.models.productresponse1_6.ShopItem;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PanierAdapter extends RecyclerView.Adapter<PanierViewHolder> {
     private List<PanierItem> items;
@@ -69,29 +72,56 @@
     }
 
     /**
-     * Computes the total price from the stored shop item prices and quantities
+     * Computes the total price from the stored shop item prices and quantities.
+     * Each distinct shop item id is read from the database once per computation, through a
+     * single DAO created on first need, so rows sharing a product do not repeat the query.
      */
     private void updateTotal() {
         if (items != null) {
             float somme = 0;
+            // Prices already resolved during this computation, keyed by shop item id; a null
+            // value means the shop item or its price is missing and the entry adds nothing.
+            Map<Integer, Float> prices = new HashMap<>();
+            ShopItemDaoI shopItemDao = null;
 
             for (PanierItem item : items) {
-                // Starts as a new ShopItem so that a SQLException leaves this object in place; an
-                // item whose shop item or price is null adds nothing to the sum.
-                ShopItem shopItem = new ShopItem();
-                try {
-                    // getShopItemId is a string and must parse as an integer; a non-numeric id
-                    // throws NumberFormatException, which this catch does not handle.
-                    shopItem = new ShopItemDaoI(context).getByID(Integer.parseInt(item.getShopItemId()));
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                // getShopItemId is a string and must parse as an integer; a non-numeric id
+                // throws NumberFormatException, which is not caught here.
+                int shopItemId = Integer.parseInt(item.getShopItemId());
+                Float price;
+
+                if (prices.containsKey(shopItemId)) {
+                    price = prices.get(shopItemId);
+                } else {
+                    // Starts as a new ShopItem so that a SQLException leaves this object in
+                    // place; a failed lookup is not remembered, so a later row retries it.
+                    ShopItem shopItem = new ShopItem();
+                    boolean found = false;
+                    try {
+                        if (shopItemDao == null) {
+                            shopItemDao = new ShopItemDaoI(context);
+                        }
+                        shopItem = shopItemDao.getByID(shopItemId);
+                        found = true;
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+
+                    if (shopItem != null && shopItem.getShopItemPrice() != null) {
+                        price = Float.parseFloat(shopItem.getShopItemPrice());
+                    } else {
+                        price = null;
+                    }
+
+                    if (found) {
+                        prices.put(shopItemId, price);
+                    }
                 }
 
-                if (shopItem != null && shopItem.getShopItemPrice() != null) {
+                if (price != null) {
                     // Price times getShopItemMaxBuy, both parsed from strings; a price of 2.50
                     // with 3 adds 7.5.
-                    somme += Float.parseFloat(shopItem.getShopItemPrice())
-                            * Float.parseFloat(item.getShopItemMaxBuy());
+                    somme += price * Float.parseFloat(item.getShopItemMaxBuy());
                 }
             }
 
